The auto-lock time screen always offers the same set of delays. If the delay in force is some other value, it has no row, so the screen cannot show the user what is set now or let them pick it again after looking at the alternatives. Let whoever creates the presenter pass the delay currently in force, and have the list include it, in order of length among the others, without ever showing a delay twice. The "off" choice must stay last, and a screen that passes nothing must get exactly the list it gets today.

The option list is written out by hand in getSettingList: one AutoLockDurationBean each for 15, 30, 45, 60, 180 and 300, added one after another, with 0 kept for the end. Nothing in that sequence depends on any input. The presenter has no state and no constructor of its own, so the screen cannot tell it anything about the user whose setting is being changed.

That is fine as long as the delay in force is one of those values. Nothing here guarantees it, though: setLockInfo takes any int, and the server probably stores whatever delay it is sent, perhaps from another client or an older set of choices. With 90 in force, the user sees 60 and 180 and nothing between them. No row can be marked as the current one, and choosing another row leaves no way back to 90 from this screen.

The missing piece is one number, and the natural moment to supply it is when the presenter is created. I want a second constructor that takes the current delay, next to an explicit no-argument one. SetAutoLockAppTimeActivity creates the presenter with no arguments in createPresenter, and that call has to keep compiling and behaving as it does now. The no-argument form therefore passes 0, which means that there is nothing extra to offer. Giving getSettingList a parameter instead is less attractive: it is an override, so its signature belongs to the contract interface, and changing it would spread the work into another file for no gain.

With an extra delay in play, the chain of hand-named beans stops being a good shape, because the new row may belong at any point in it. I prefer to hold the six standard delays in one constant list, copy them into a TreeSet, add the current delay, and create the beans in a loop. The set does the two things that matter here: it keeps the delays ascending and it ignores a value it already holds. The six standard values are already written in ascending order today, so sorting them changes nothing for a screen that passes no delay. A plain list with a search for the insertion point would also work, but it needs a separate duplicate check and more code to read.

Two inputs show the difference. For a current delay of 90, the present code has no way to receive it and produces 15, 30, 45, 60, 180, 300 and then 0; the new code produces 15, 30, 45, 60, 90, 180, 300 and then 0. For a current delay of 30, the set already contains 30, so the result is the same seven rows as today, with no second 30. The no-argument presenter gives those seven rows as well.

The ends of the range need a little care. A delay of 10 sorts to the front and 600 goes after 300, yet still ahead of the 0 row, because 0 never enters the set. That is why only values above 0 are added. If 0 were let in, it would sort to the top and then appear again at the end. A negative number makes no sense as a delay, and setLockInfo treats anything not above 0 as disabled, so it is left out too and the list falls back to the standard rows.

I keep the delay as a final field and do not update it after a successful save. If the user moves from 90 to 30 and the list is built again by the same presenter, the 90 row is still there, which lets them change their mind. Dropping it as soon as another value is saved would bring back the very gap this closes. The unit also stays open, as the existing comment says, so the value passed in has to be in the same unit as the standard delays, and the constructor's comment should say so.

Two comments become wrong and need to move with the code. The file header calls the list fixed, and the comment at the top of getSettingList recites the exact sequence of values. Both should describe the new rule instead. The screen itself gains nothing until it passes its current delay, and that is a separate step. When it does, its click handling has to find the chosen delay through the clicked row's bean and not through a remembered position, since rows after the extra one shift by one; that still has to be checked there.

Tests can use a fake view that captures the list. They should pin down the exact sequence for the no-argument presenter, for 90, for the duplicate 30, for 10 and 600 at the two ends, and for 0 and a negative value, which must both match the standard seven rows. Comparing whole sequences, not just sizes, protects both the ordering and the place of 0.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed list of auto-lock delay options for the view and sends the chosen delay to the
- * server. getSettingList runs synchronously and hands the list straight to the view. setLockInfo
+ * Builds the list of auto-lock delay options for the view and sends the chosen delay to the server.
+ * The standard options are fixed, and a current delay given to the constructor joins them if it is
+ * missing. getSettingList runs synchronously and hands the list straight to the view. setLockInfo
  * shows progress, runs a request tied to the view's lifecycle through compose(mView.bind()), hides
  * progress on every reply or error, and maps the server's status flag to a success or failure
  * callback.
@@ -16,32 +17,43 @@
 import com.zenvatra.coreuimodule.base.mvp.RxPresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 public class AutoLockTimeChoosePresenter extends RxPresenter<IAutoLockTimeChooseContract.IView> implements IAutoLockTimeChooseContract.IPresenter{
+    // The delays that are always offered. The option 0 is not one of them, it has its own row.
+    private static final List<Integer> STANDARD_LOCK_TIMES = Arrays.asList(15, 30, 45, 60, 180, 300);
+
+    // The delay in force when the presenter was created, or 0 if there is none to offer.
+    private final int currentLockTime;
+
+    public AutoLockTimeChoosePresenter() {
+        this(0);
+    }
+
+    /**
+     * @param currentLockTime the delay in force, in the same unit as the standard delays. It gets a
+     *                        row of its own if it is above 0 and not a standard delay.
+     */
+    public AutoLockTimeChoosePresenter(int currentLockTime) {
+        this.currentLockTime = currentLockTime;
+    }
+
     @Override
     public void getSettingList() {
-        // Options are added in display order: 15, 30, 45, 60, 180 and 300, with 0 placed last.
-        // Their unit is not fixed here.
+        // Options are added in display order: from the shortest delay to the longest, with 0 placed
+        // last. Their unit is not fixed here.
         List<AutoLockDurationBean> list = new ArrayList<>();
         //auto lock app time choice list
-        AutoLockDurationBean autoLockDurationBean15 = new AutoLockDurationBean(15);
-        list.add(autoLockDurationBean15);
-
-        AutoLockDurationBean autoLockDurationBean3 = new AutoLockDurationBean(30);
-        list.add(autoLockDurationBean3);
-
-        AutoLockDurationBean autoLockDurationBean45 = new AutoLockDurationBean(45);
-        list.add(autoLockDurationBean45);
-
-        AutoLockDurationBean autoLockDurationBean60  = new AutoLockDurationBean(60);
-        list.add(autoLockDurationBean60);
-
-        AutoLockDurationBean autoLockDurationBean180 = new AutoLockDurationBean(180);
-        list.add(autoLockDurationBean180);
-
-        AutoLockDurationBean autoLockDurationBean300 = new AutoLockDurationBean(300);
-        list.add(autoLockDurationBean300);
+        // The set keeps the delays sorted and ignores a current delay that is already a standard one.
+        TreeSet<Integer> lockTimes = new TreeSet<>(STANDARD_LOCK_TIMES);
+        if (currentLockTime > 0) {
+            lockTimes.add(currentLockTime);
+        }
+        for (int lockTime : lockTimes) {
+            list.add(new AutoLockDurationBean(lockTime));
+        }
 
         // 0 is the option that disables locking, because setLockInfo sends lockTime > 0 as the
         // enabled flag.
